When choosing a new owner for a home, the candidates appear in whatever order the member list has, and two members with the same name in that home look identical both in the list and in the confirmation dialog. Handing ownership over costs the current owner their role, so picking the wrong person matters. List the candidates by the name they carry in this home, in Chinese dictionary order. Where several candidates share a name, show the account id after it, in the row and in the dialog alike. Names that only one candidate carries should read as they do now.

The screen exists to answer one question: who takes over this home. Today loadContacts copies homeInfo.getMemberList() into contacts, drops the signed-in account, and stops there. Nothing in it puts the rows into an order a person can follow, so in a home with many members the owner has to read through the list or search it.

The second gap is worse. fillName draws the name resolved for homeId, and onContactPicked puts that same kind of name into the dialog text. Nicknames are free text, so two members can easily carry the same one. Then the two rows have the same name, and the dialog, which ought to be the last check, repeats a name that fits both people.

The dialog text itself tells the user that they give up their own role by confirming. From the type of its constructor I know that CreatorConfirmListener receives the contact object, so the transfer presumably goes to exactly the tapped row. The machinery is therefore precise while the wording is not, and the wording is what I need to fix.

Take a list that, after the signed-in account is dropped, holds 小明 with id 101, 阿强 with id 205 and 小明 with id 309, in that order. Under the present lines the rows read 小明, 阿强, 小明, and tapping either the first or the last yields a dialog beginning 确定选择小明为新群主 when privacy is 6. The user has no means of knowing which account is about to become the owner.

With the new lines the same list reads 阿强, 小明（101）, 小明（309）. Tapping the last one gives 确定选择小明（309）为新群主, followed by the same sentence about giving up the role. 阿强 has no suffix, because nobody else among the candidates is called that. A list whose names are all different, say 小明 and 阿强 only, changes in order and in nothing else.

I consider appending the id to every name, which would need no bookkeeping at all. It would clutter every row for the sake of a case that most homes probably do not have, and it would alter names that are already clear. So loadContacts works out once which names occur more than once, keeps them in repeatedNames, and labelOf consults that set. Both fillName and onContactPicked go through labelOf, which keeps the row and the dialog from drifting apart.

The account id is the natural distinguishing mark because it is already at hand: loadContacts compares getAccountId() to find the signed-in account, so it identifies a member. A position number such as "second 小明" would mean nothing outside this screen. I assume the id is something users of the app recognise as an account number; that is worth confirming with whoever owns the wording.

The counting has to happen after the signed-in account is removed. If the current owner is called 小明 and one candidate is too, there is only one 小明 to choose from, and a suffix would hint at an ambiguity that does not exist. Placing the two new calls after the removal loop gives that result. The loop itself stays as it is.

Comparison uses a trimmed name, since 小明 and 小明 with a trailing space look the same on screen and should count as a clash. A null name is treated as empty for counting and sorting, so the collator never receives null. Several candidates with no name then all get their id, which is better than several blank rows. When a name is not repeated, labelOf returns the resolved name untouched, including any spaces or null, so the drawing helper gets what it gets now.

For ordering, plain String comparison would follow code points, which means nothing to a Chinese reader and also puts capital letters before lower case. A Collator for Locale.CHINA is the standard answer. I compute one CollationKey per row up front instead of resolving names inside the comparator, because a sort calls the comparator many times and name resolution may involve a lookup. The keys sit in an IdentityHashMap, so the result does not depend on how the contact classes define equality.

Collections.sort is stable, so candidates with the same name keep their relative order from the member list, and I need no further tie-break. Sorting contacts in place also avoids assuming anything about its element type beyond what the existing cast to CloudContact already does. One thing to check is whether the parent screen reorders contacts after loadContacts; if it does, its order wins, while the labels remain right either way.

fillName currently casts to VirtualHomeMember only to call getNameConcernBackupConcernQuanNick, yet onContactPicked calls the same method on a plain CloudContact. With a single helper taking CloudContact, the cast serves no purpose, and its comment and import go with it. I build the set of repeated names locally and assign it at the end, so a row drawn during a reload does not meet a half-filled set. If a nickname changes after loading, its label may lag until the next load, which I accept.

A test should load a home with two equally named members and one distinct one, and assert the order, the suffix on exactly the two, and that the dialog label equals the row label for each. A second case gives the signed-in account the same name as one candidate and expects no suffix. A third covers a trailing space and a null name. GroupManagerSettingAct launches this screen by its class through an Intent, and nothing about the extras or the types changes, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Picks a member of a home to become its new owner and hands off the confirmed transfer.
  * readIntentExtras reads the home id and privacy, finds the home through PrivateQuanController
  * when privacy is 6 and through HomeRefController otherwise, and force-finishes when neither finds
- * it. loadContacts lists that home's members minus the signed-in account. Tapping one opens a
- * confirmation dialog whose OK runs CreatorConfirmListener, which reads homeId, homeInfo and
- * privacy from this activity.
+ * it. loadContacts lists that home's members minus the signed-in account, ordered by the name they
+ * carry in this home, and notes which names several of them share. Rows and the confirmation
+ * dialog add the account id to a shared name. Tapping a row opens that dialog, whose OK runs
+ * CreatorConfirmListener, which reads homeId, homeInfo and privacy from this activity.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -21,7 +22,16 @@
 import com.calnonia.socialconnect.controller.HomeRefController;
 import com.calnonia.socialconnect.controller.PrivateQuanController;
 import com.calnonia.socialconnect.model.VirtualHomeInfo;
-import com.calnonia.socialconnect.model.VirtualHomeMember;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import account.AccountManager;
 
@@ -40,6 +50,12 @@
 	 * wording and HomeRefController.
 	 */
 	int privacy;
+
+	/**
+	 * Names, in the form nameKey gives, that more than one candidate carries. Each loadContacts
+	 * replaces the whole set.
+	 */
+	private Set<String> repeatedNames = new HashSet<String>();
 
 	@Override
 	protected String getTitleText() {
@@ -60,6 +76,51 @@
 				break;
 			}
 		}
+		// Both work on the candidates only, so they come after the signed-in account is gone.
+		markRepeatedNames();
+		sortByHomeName();
+	}
+
+	/** Collects the names that several candidates share, for labelOf to tell them apart. */
+	private void markRepeatedNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			String key = nameKey((CloudContact) contacts.get(i));
+			if (!seen.add(key))
+				repeated.add(key);
+		}
+		repeatedNames = repeated;
+	}
+
+	/** Orders the candidates by their name in this home; equal names keep the member list order. */
+	private void sortByHomeName() {
+		Collator collator = Collator.getInstance(Locale.CHINA);
+		// One key per row, so that names are not resolved again for every comparison.
+		final Map<Object, CollationKey> keys = new IdentityHashMap<Object, CollationKey>();
+		for (int i = 0; i < contacts.size(); i++) {
+			keys.put(contacts.get(i), collator.getCollationKey(nameKey((CloudContact) contacts.get(i))));
+		}
+		Collections.sort(contacts, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				return keys.get(left).compareTo(keys.get(right));
+			}
+		});
+	}
+
+	/** The name in this home as used for comparing: trimmed, and empty when there is none. */
+	private String nameKey(CloudContact contact) {
+		String name = contact.getNameConcernBackupConcernQuanNick(homeId);
+		return name == null ? "" : name.trim();
+	}
+
+	/** The name to show for a candidate, followed by the account id when others share the name. */
+	private String labelOf(CloudContact contact) {
+		String key = nameKey(contact);
+		if (repeatedNames.contains(key))
+			return key + "（" + contact.getAccountId() + "）";
+		return contact.getNameConcernBackupConcernQuanNick(homeId);
 	}
 
 	/**
@@ -75,9 +136,9 @@
 	 */
 	@Override
 	public boolean fillName(BaseViewHolder holder, CloudContact contact, TextView name) {
-		// The cast requires each row to be a VirtualHomeMember; the name is the one resolved for
-		// this home id, highlighted against the search key.
-		CloudContactHelper.drawContactNameBySearchKey(activity, contact, name, adapter.getSearchKey(),((VirtualHomeMember) contact).getNameConcernBackupConcernQuanNick(homeId));
+		// The label is the name resolved for this home id, with the account id when the name is
+		// shared, highlighted against the search key.
+		CloudContactHelper.drawContactNameBySearchKey(activity, contact, name, adapter.getSearchKey(), labelOf(contact));
 		return true;
 	}
 
@@ -88,7 +149,8 @@
 
 	@Override
 	protected void onContactPicked(CloudContact contact) {
-		String display = contact.getNameConcernBackupConcernQuanNick(homeId);
+		// Same label as the tapped row, so the dialog says which of several namesakes was picked.
+		String display = labelOf(contact);
 		// Both placeholders after the name get the same owner word, e.g. privacy 6 puts group
 		// owner in both.
 		String dialogText = String.format("确定选择%s为新%s，你将自动放弃%s身份。", display,privacy==6?"群主":"厅主", privacy==6?"群主":"厅主");
